A sticker can be lost for good. Dragging it past the edge of the view, or pinching it down to a speck, leaves nothing to touch, and because touches that miss the sticker are refused it can never be picked up again. A pinch can also blow it up far beyond the screen. The sticker should stop shrinking at a small but still touchable size, stop growing at roughly twice the screen, and never leave the view far enough to become unreachable, including after the view is resized.

Every transform of the sticker lives in a single Matrix. A one-finger drag posts a translation, and a two-finger move posts a scale and a rotation about the midpoint of pointers 0 and 1. Nothing checks the matrix after any of these steps. The pinch factor `distance / lastDistance` is applied however small or large it is. The drag delta is applied however far it carries the sticker. The guard `lastDistance > 0` only avoids a division by zero and does not limit the size.

This matters because of `hits`. An ACTION_DOWN that does not map inside the bitmap's bounds returns false, and the gesture goes elsewhere. If the sticker is dragged wholly outside the view, no touch can land on it. If it is pinched down to a few pixels, landing on it is luck. In both cases the user cannot get the sticker back. Oversized stickers are the milder problem: the frame runs off screen and most touches hit the sticker. Still, an unbounded scale is the same missing limit in the other direction.

I want two corrections, run after every gesture step. One bounds the scale. The other keeps the sticker's centre inside the view. I prefer the centre to the mapped bounding box. Once the sticker is rotated, the corners of its bounding box are not on the sticker, so a box that overlaps the view at a corner can leave nothing touchable. The centre of the bitmap always maps onto the sticker. With the inclusive bounds in `hits`, a touch at the centre always picks it up. So I keep the mapped centre at least a margin inside the view: half of the minimum side, but never more than half the view's width or height, so the clamp range cannot invert in a small view.

For the limits I reuse `maxSide`, which is already a third of the screen's shorter side. The smallest allowed on-screen length of the longer side is a quarter of that. The largest is six times `maxSide`, which is twice the shorter side. One subtlety is the placement scale. A tiny bitmap keeps scale 1 and may start below the minimum. If I clamped strictly to the bounds, the first pinch would jump it up to the minimum. So I remember the scale given in `onSizeChanged` and widen the range so it always includes that scale. The low end becomes the smaller of the initial scale and the minimum ratio, and the high end the larger of the initial scale and the maximum ratio. A sticker that starts small then cannot shrink further, but it does not grow on its own.

The pinch clamp works on the factor, not on the matrix after the fact. I read the current scale, multiply by the requested factor, clamp the product into the range, and divide back by the current scale. At a limit, any push past it yields a factor of 1. The pivot stays at the finger midpoint, so a partial factor just before the limit still scales about the same point. I keep updating `lastDistance` to the raw distance even when the factor is trimmed. If I froze the baseline instead, the user would have to pinch back through a dead zone before the sticker answered. With the raw distance, reversing direction takes effect at once. The rotation is not clamped.

The current scale is the length of the matrix's x column, `hypot(MSCALE_X, MSKEW_Y)`, which holds under rotation. `onDraw` already computes exactly this for the frame's stroke width. I move it into one helper and use it in both places, so the stroke width and the clamp agree on what "scale" means. The stroke stays `3 / scale`, so its behaviour does not change. Only the temporary values array leaves `onDraw`, and its comment is reworded to match.

The centre check runs after the pinch's scale and rotation, since scaling about a midpoint near the edge can push the centre out. It also runs after each drag translation. For a drag past the edge, the sticker stops with its centre at the margin while `lastX`/`lastY` follow the finger. When the finger comes back, the sticker moves inward by the finger's deltas straight away, rather than waiting for the finger to reach it. That is the simpler behaviour and it never loses the sticker, so I accept it.

Resizing is the third path. `placed` deliberately stops later size changes from redoing the placement, and that stays. But a view that shrinks, after a rotation for example, can leave the centre outside the new bounds. So a later non-zero size only runs the centre correction and leaves scale and rotation alone. The file header says that only gestures change the matrix after placement, and the `placed` field comment says that later size changes do not undo the user's transforms. Both need rewording. `getWidth()`/`getHeight()` already hold the new size when `onSizeChanged` runs. The helper returns early while they are zero, which also covers moves before placement.

Take a 1080x1920 screen and a 600x300 sticker, as in the existing comment. `maxSide` is 360, the minimum side 90 and the maximum span 2160. The placement scale is 0.6, so the range is from min(0.6, 90/600 = 0.15) = 0.15 to max(0.6, 2160/600 = 3.6) = 3.6. Today, a pinch that closes from 400 to 40 px in one event applies 0.1 and leaves the sticker at scale 0.06, a 36 px long side. With the clamp the target becomes 0.15, the applied factor 0.25, and the long side 90 px. A 60x60 sticker placed at scale 1 gets a range from min(1, 1.5) = 1 to max(1, 36) = 36. It cannot be pinched smaller than its placement size, but it can grow to 2160 px.

For a drag, take a sticker centred at (540, 960) in a 1080x1920 view, dragged 1000 px right. Today its centre ends at 1540, well off screen. With the correction the margin is min(45, 540) = 45, so the centre is clamped to 1080 − 45 = 1035 and the sticker is pulled back 505 px. Its left half stays visible and its centre is touchable.

The tiny-view case is handled by capping each margin at half of that dimension. In a 60 px wide view the centre is held at exactly 30, with no inverted range. A zero current scale cannot arise, because factors are clamped above a positive low bound. I still return the factor unchanged if the scale reads zero, rather than dividing by it. `hits` keeps inverting the matrix per test, and a bounded scale keeps that inverse well defined.

Nothing public changes. The constructor signature, `disable()` and the view's use as a child of a FrameLayout stay the same. Code that builds a ClipArt with the activity and screen size, and the test that finds one by id, keep working. The only visible differences are the limits themselves.

A test should pin down three things. Repeated shrinking pinches stop at the minimum long side on screen. A sticker placed below the minimum does not grow on the first pinch. A long drag off any edge leaves the mapped centre the margin inside the view, so that an ACTION_DOWN at that point returns true. A resize to a smaller view after a drag should also leave the centre inside.

@@ -1,7 +1,9 @@
 /*
  * All drawing, framing and hit testing go through one Matrix from bitmap to view coordinates. The
- * first non-zero size fixes the initial scale and centring; after that only touch gestures change
- * the matrix, each step composed onto the previous ones. Refusing an ACTION_DOWN off the sticker
+ * first non-zero size fixes the initial scale and centring; after that touch gestures change the
+ * matrix, each step composed onto the previous ones and followed by a correction that keeps the
+ * sticker's size within limits and its centre inside the view, so it can always be touched again.
+ * A later size change only applies that correction. Refusing an ACTION_DOWN off the sticker
  * lets that gesture reach views underneath. The moved flag separates a tap, which becomes
  * performClick, from a drag or pinch.
  */
@@ -21,6 +23,8 @@
 /**
  * A sticker over the photo: one finger drags it, two fingers scale and turn it. It takes only the
  * touches that land on it; while selected (from a touch until disable()) a dashed frame marks it.
+ * It cannot be pinched below a small touchable size or above about twice the screen, nor dragged
+ * off the view.
  */
 public class ClipArt extends View {
 
@@ -31,7 +35,20 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final int maxSide;
 	/**
-	 * Set on the first real size, so later size changes do not undo the user's transforms.
+	 * Bounds for the on-screen length of the sticker's longer side: a quarter of maxSide below and
+	 * six times maxSide (twice the screen's shorter side) above.
+	 */
+	private final int minSide;
+	private final int maxSpan;
+	/**
+	 * The scale given at placement. The allowed range always includes it, so a sticker that starts
+	 * outside the bounds is never made to jump.
+	 */
+	private float initialScale = 1f;
+	private final float[] centre = new float[2];
+	/**
+	 * Set on the first real size, so later size changes do not undo the user's transforms; they
+	 * only pull the sticker's centre back inside the view.
 	 */
 	private boolean placed;
 	private boolean selected = true;
@@ -47,6 +64,8 @@
 		this.sticker = sticker;
 		// A new sticker takes at most a third of the screen's shorter side.
 		maxSide = Math.max(1, Math.min(screenWidth, screenHeight) / 3);
+		minSide = Math.max(1, maxSide / 4);
+		maxSpan = maxSide * 6;
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.WHITE);
@@ -68,8 +87,13 @@
 			// and gets 360/600 = 0.6, while a 60x60 one stays at 1. It is then centred: in a
 			// 1080-wide view the x offset is (1080 - 360)/2 = 360.
 			float scale = Math.min(1f, maxSide / (float) Math.max(sticker.getWidth(), sticker.getHeight()));
+			initialScale = scale;
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((w - sticker.getWidth() * scale) / 2f, (h - sticker.getHeight() * scale) / 2f);
+		} else if (placed && w > 0 && h > 0) {
+			// A later size change keeps the user's transforms, but a smaller view may leave the
+			// centre outside it, where no touch could reach the sticker; it is pulled back in.
+			keepInside();
 		}
 	}
 
@@ -80,12 +104,10 @@
 			RectF bounds = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
 			canvas.save();
 			canvas.concat(matrix);
-			float[] scale = new float[9];
-			matrix.getValues(scale);
 			// The frame is drawn inside the matrix, so its stroke would scale with the sticker.
-			// Dividing by the length of the matrix's x column, which holds under rotation, keeps
-			// it near 3 screen pixels: at scale 0.6 the width is 3/0.6 = 5 bitmap units.
-			framePaint.setStrokeWidth(3 / (float) Math.hypot(scale[Matrix.MSCALE_X], scale[Matrix.MSKEW_Y]));
+			// Dividing by the current scale keeps it near 3 screen pixels: at scale 0.6 the width
+			// is 3/0.6 = 5 bitmap units.
+			framePaint.setStrokeWidth(3 / currentScale());
 			canvas.drawRect(bounds, framePaint);
 			canvas.restore();
 		}
@@ -133,10 +155,14 @@
 				// divide by zero.
 				if (lastDistance > 0) {
 					// Scale and rotation are the change since the previous event, pivoting on the
-					// midpoint of pointers 0 and 1, so they build up over the gesture.
-					matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+					// midpoint of pointers 0 and 1, so they build up over the gesture. The factor is
+					// trimmed so the sticker stops at its size limits instead of passing them; the
+					// baseline still follows the fingers, so pinching back takes effect at once.
+					float factor = clampedFactor(distance / lastDistance);
+					matrix.postScale(factor, factor, cx, cy);
 				}
 				matrix.postRotate(angle - lastAngle, cx, cy);
+				keepInside();
 				lastDistance = distance;
 				lastAngle = angle;
 				moved = true;
@@ -148,6 +174,9 @@
 				// however small.
 				if (moved || Math.hypot(dx, dy) > 8) {
 					matrix.postTranslate(dx, dy);
+					// Dragged past the edge, the sticker stops with its centre at the margin while
+					// the finger goes on.
+					keepInside();
 					lastX = event.getX();
 					lastY = event.getY();
 					moved = true;
@@ -176,6 +205,56 @@
 		return true;
 	}
 
+	/** The sticker's current scale: the length of the matrix's x column, which holds under rotation. */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Trims a pinch factor so the sticker's longer side stays between minSide and maxSpan on screen,
+	 * the range widened where needed to include the placement scale. Once a limit is reached,
+	 * pushing past it gives a factor of 1.
+	 */
+	private float clampedFactor(float factor) {
+		float current = currentScale();
+		if (current <= 0) {
+			return factor;
+		}
+		float longSide = Math.max(sticker.getWidth(), sticker.getHeight());
+		float low = Math.min(initialScale, minSide / longSide);
+		float high = Math.max(initialScale, maxSpan / longSide);
+		return clamp(current * factor, low, high) / current;
+	}
+
+	/**
+	 * Moves the sticker so its centre lies at least a margin inside the view: half of minSide, but
+	 * no more than half the view's width or height. The centre is always on the sticker, so a touch
+	 * there can pick it up again.
+	 */
+	private void keepInside() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		centre[0] = sticker.getWidth() / 2f;
+		centre[1] = sticker.getHeight() / 2f;
+		matrix.mapPoints(centre);
+		float marginX = Math.min(minSide / 2f, w / 2f);
+		float marginY = Math.min(minSide / 2f, h / 2f);
+		float dx = clamp(centre[0], marginX, w - marginX) - centre[0];
+		float dy = clamp(centre[1], marginY, h - marginY) - centre[1];
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
 	private static float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
